Sorting the league table relies on TeamResult's natural ordering, but that ordering breaks the rules a sort depends on. Two entries that tie on every number and share a user name each claim to come after the other, so the order of equal entries is arbitrary. A missing user name logs an error and is treated as equal to any other entry, which makes the order inconsistent. The ordering should be a proper total order. Swapping two entries should flip the result, and only entries that match on everything should compare as equal. Missing names should sort last, without logging an error.

The ordering lives in compareResults, and compareTo only casts the argument and delegates to it. The method is a deep ladder of nested if/else blocks. It compares ascending by subLeagueId, then ascending by position. Then it compares points and the pts5, pts4, pts3 and pts1 counts with the sense reversed, so the larger value sorts earlier. Finally it falls through to the user name. Each level returns -1 or 1 as soon as it sees a difference, so the first differing field decides, and that rule is sound.

The trouble is at the bottom. The name step computes tr.userName.compareTo(userName) and returns -1 when that is positive and 1 in every other case. A result of 0, meaning the names match, therefore also yields 1. The inline comment says so: only the catch ever returns 0. For two entries a and b that tie on every number and carry the same name, a.compareResults(b) is 1 and b.compareResults(a) is also 1. Each says it is greater than the other. That breaks the sign rule of Comparable, and Java's list sort is allowed to throw an IllegalArgumentException about a violated contract when it notices. At best it quietly produces an order that depends on the input order.

Take a concrete case. Entry a is user 7 named "Ann" and entry b is user 9 named "Ann". Both are in sub-league 0 at position 3 with 40 points and identical category counts. Today a.compareTo(b) is 1 and b.compareTo(a) is 1. After the change, the name step gives 0, the user id step compares 7 with 9, and a.compareTo(b) is -1 while b.compareTo(a) is 1.

The second problem is the null name path. If this entry's name is null, tr.userName.compareTo(null) throws NullPointerException. If the other entry's name is null, the call itself throws. Either way the catch logs the throwable through Tools.logThrowable and returns 0. Suppose x has a null name, y is "Bob" and z is "Al", all tying on the numbers. Today x equals y and x equals z, yet y and z compare as different. That breaks transitivity, and it also writes an error to the log for what is ordinary data. After the change, a missing name sorts after any present one, two missing names tie, and nothing is logged for it. In the example, z comes first, then y, then x.

I want a total order with a clear set of tie-breakers. After the name, the natural next key is userId, because it is the stable identity of the player. After that comes leagueId. WebInterface builds two entries for the same user that differ only in lid and lid2. If such a pair ever lands in one list, probably only the league id tells them apart. Once all of subLeagueId, position, points, pts5, pts4, pts3, pts1, userName, userId and leagueId match, the method returns 0. That is the only way it returns 0 outside the catch.

Rather than add two more levels to an already seven-deep ladder, I am rewriting the body as a flat chain. A local result starts from the sub-league comparison, and each later step runs only while result is still 0. This keeps the first-difference-decides rule exactly. It also makes the direction of each field visible at a glance, which the nested form hid behind the flipped operators on the points lines. Three small private static helpers do the work. compareAscending returns -1, 0 or 1. compareDescending is compareAscending with its arguments swapped. compareNames wraps String.compareTo, reduces it with Integer.signum, and places null names last.

I considered switching the class to the generic Comparable of TeamResult, which would remove the cast. I decided against it. That changes the compareTo signature, and any code that calls compareTo with an Object-typed argument would stop compiling. The raw form keeps every current use working, so the compareTo method and its javadoc stay as they are. The ClassCastException it describes still escapes before the try in compareResults. I also chose not to use Integer.compare. The hand-written helper makes no assumption about the platform level the app targets, and it is six lines.

The directions must not drift. For the ascending fields, the old code returned -1 when tr's value was greater, which means mine is less than theirs, and that is compareAscending(mine, theirs). For the descending fields, the old code returned -1 when tr's value was smaller. compareDescending(points, tr.points) calls compareAscending(tr.points, points), which gives -1 exactly when tr.points is less than points. With this entry at 40 and the other at 38, that is still -1, so the 40-point entry still comes first. For names, the old code returned -1 when tr.userName.compareTo(userName) was positive, meaning this name sorts before the other. Integer.signum(userName.compareTo(tr.userName)) gives -1 in the same case. Distinct names therefore order exactly as before, and the method still returns only -1, 0 or 1.

The try and catch stay, because callers may rely on a failure being logged and treated as equal rather than thrown. With names handled, the main remaining way into the catch is a null argument, where reading tr.subLeagueId throws. The catch comment currently cites a null user name as its example. That stops being true, so I am rewording it to name a null entry instead. The file's header comment and the compareResults javadoc both describe the tie-breaking, and I am updating them to list the new keys and to state when 0 is returned.

A caller can notice a few differences. Entries that tie on everything up to and including the name now order by user id and then league id instead of unpredictably. Entries identical in all those fields now compare as 0. Entries with a missing name sort to the end of their tie group instead of producing a logged error and a 0. The league screen walks the sorted list and checks neighbouring subLeagueId values. Its grouping is unaffected, because sub-league remains the first key.

A test should pin down antisymmetry: for the two "Ann" entries above, the two results must have opposite signs, and comparing an entry with itself must give 0. It should check that a 40-point entry sorts before a 38-point entry at the same position, and likewise for each category count. These guard the reversed direction through the refactor. It should also cover null names: a null name after "Bob", two null names equal, and no call to the logger for either case. Finally, sorting a shuffled list of tied entries several times should always produce the same order without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one league-table entry: ids, sub-league, current and previous position, position change,
  * total points, per-category point counts and a previous-champion flag. Natural ordering follows
- * compareResults, which checks fields one at a time and stops at the first difference. The stored
- * Context is used only to log a failure during comparison.
+ * compareResults, which checks fields one at a time and stops at the first difference. The last
+ * ties fall to user name, user id and league id, so only entries matching on all of these compare
+ * as 0. The stored Context is used only to log a failure during comparison.
  */
 package com.zenlara.android.scorepredict.model;
 
@@ -63,80 +64,84 @@
 
 	/**
 	 * Ascending by sub-league, then position. After that, more points, then more 5, 4, 3 and 1
-	 * point predictions sort earlier, and the user name breaks the last tie.
+	 * point predictions sort earlier. The user name breaks the next tie, with a missing name last,
+	 * followed by the user id and the league id. Swapping the two entries flips the sign of the
+	 * result, and 0 means every one of these fields matches.
 	 */
 	public final int compareResults(TeamResult tr)
 	{
 		try
 		{
-			if (tr.subLeagueId > subLeagueId)
-				return -1;
-			else if (tr.subLeagueId < subLeagueId)
-				return 1;
-			else
-			{
-				if (tr.position > position)
-					return -1;
-				else if (tr.position < position)
-					return 1;
-				else
-				{
-					// Points compare the other way round. With this entry at 40 and the other at
-					// 38, tr.points < points gives -1, so the 40-point entry comes first.
-					if (tr.points < points)
-						return -1;
-					else if (tr.points > points)
-						return 1;
-					else
-					{
-						if (tr.pts5 < pts5)
-							return -1;
-						else if (tr.pts5 > pts5)
-							return 1;
-						else
-						{
-							if (tr.pts4 < pts4)
-								return -1;
-							else if (tr.pts4 > pts4)
-								return 1;
-							else
-							{
-								if (tr.pts3 < pts3)
-									return -1;
-								else if (tr.pts3 > pts3)
-									return 1;
-								else
-								{
-									if (tr.pts1 < pts1)
-										return -1;
-									else if (tr.pts1 > pts1)
-										return 1;
-									else
-									{
-										// When every number ties, the names decide. An equal name
-										// gives result 0 and falls to return 1, so only the catch
-										// returns 0.
-										int result;
-											result = tr.userName.compareTo(userName);
+			// Each step only runs while everything before it ties, so the first difference decides.
+			int result = compareAscending(subLeagueId, tr.subLeagueId);
+			if (result == 0)
+				result = compareAscending(position, tr.position);
 
-										if (result > 0)
-											return -1;
-										else
-											return 1;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Points and the per-category counts compare the other way round. With this entry at 40
+			// and the other at 38 the result is -1, so the 40-point entry comes first.
+			if (result == 0)
+				result = compareDescending(points, tr.points);
+			if (result == 0)
+				result = compareDescending(pts5, tr.pts5);
+			if (result == 0)
+				result = compareDescending(pts4, tr.pts4);
+			if (result == 0)
+				result = compareDescending(pts3, tr.pts3);
+			if (result == 0)
+				result = compareDescending(pts1, tr.pts1);
+
+			// When every number ties, the name decides, then the user id and the league id, so
+			// two entries only compare as equal when all of these match.
+			if (result == 0)
+				result = compareNames(userName, tr.userName);
+			if (result == 0)
+				result = compareAscending(userId, tr.userId);
+			if (result == 0)
+				result = compareAscending(leagueId, tr.leagueId);
+
+			return result;
 		}
 		catch (Exception ex)
 		{
 			Tools.logThrowable(context, "CTeamResult - compareTo", ex);
-			// For example, a null user name lands here, and the pair is treated as equal.
+			// For example, a null entry lands here, and the pair is treated as equal.
 			return 0;
 		}
 	}
 
+	/**
+	 * Gives -1 when the first value is smaller, 1 when it is larger and 0 when they match.
+	 */
+	private static int compareAscending(int mine, int theirs)
+	{
+		if (mine < theirs)
+			return -1;
+		else if (mine > theirs)
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
+	 * The reverse of compareAscending, so the larger value sorts earlier.
+	 */
+	private static int compareDescending(int mine, int theirs)
+	{
+		return compareAscending(theirs, mine);
+	}
+
+	/**
+	 * Orders names as String.compareTo does, reduced to -1, 0 or 1. A missing name sorts after
+	 * any present one, and two missing names tie.
+	 */
+	private static int compareNames(String mine, String theirs)
+	{
+		if (mine == null)
+			return theirs == null ? 0 : 1;
+		else if (theirs == null)
+			return -1;
+		else
+			return Integer.signum(mine.compareTo(theirs));
+	}
+
 }
